Calls made while a sound is still loading are not honoured. If stop is called with the id that play has just returned, before the load finishes, nothing happens and the sound starts anyway; a looping one then runs until stop is called again. A second play of the same resource during that time loads another copy under a different id. A stop during loading should keep the sound silent unless it is played again, and repeated plays during loading should share one load and return the same id. A failed load must still be retried on the next play.

The first play of a resource does not make any sound itself. It asks the pool to load the resource, stores the sample id and the loop count, and returns the id. Playback starts later, in the load-complete listener, which checks only that the status is LOAD_SUCCESS and then plays the sample. Between those two moments the caller already holds a valid id, yet the class keeps no record that the sample is on its way.

That gap breaks stop. It looks the id up in streamIdMap, and an entry for a new sample appears there only once the listener has started a stream. Before that the lookup gives null and stop returns quietly, so the request is lost. The listener has no way to learn that the caller changed its mind. For a one-shot sound this is a stray noise; with loop set to true the loop count is -1, so it repeats until somebody calls stop a second time.

The same gap breaks play. Its cached branch needs both a known sample id and an entry in streamIdMap, so a second call during loading falls through to another load. The comment there admits as much. The resource ends up loaded twice, soundIdMap keeps only the newer id, and both completions start playback. A caller that kept the first id can no longer stop what it hears, because the newer sample has its own id and its own stream.

Take a resource whose load returns 1, played with loop true and stopped straight away. Under the present lines stop(1) finds no stream and returns, then the listener reads -1 from loopMap and the sound loops. Under the new lines play records sample 1 as loading and wanted, stop(1) turns that into loading and not wanted, and the listener sees false and starts nothing. A later play finds the sample cached and no longer loading, and plays it at once.

Now take two plays of that resource before the load completes, the first with loop false and the second with loop true. Today they return, say, 1 and 2, and two streams are started one after the other. With the change both calls return 1, the stored loop count goes from 0 to -1, and the single completion starts one looping stream. The last request decides the loop setting, which is also what a caller is left with today once both copies have loaded in order. The repeated id is the one difference in return values that a caller can notice.

I want one extra map from sample id to a boolean, holding only samples that are still loading. The presence of a key says that a load is in flight, and the value says whether to play when it ends. A plain set of cancelled ids would fix stop but would leave play unable to tell a loading sample from a loaded one. Having stop drop the resource entry or unload the sample would also silence it, but it would throw away a load that is nearly done and force a fresh one on the next play.

The presence of a stream id can then no longer serve as the sign that a sample is loaded. A sample stopped during loading is loaded without ever having had a stream, and the old condition would load it again. So play should branch on whether the id is known and then on whether it is still loading. For that to be safe, every id left in soundIdMap must be either loading or usable, and this puts some duty on the failure path.

Today a failed load leaves its id behind, and the missing stream id makes the next play try again. To keep that retry, the listener has to remove the failed sample from soundIdMap and loopMap when the status is not LOAD_SUCCESS. There is a second failure to cover: load can return 0 when no sample is created, and no completion follows in that case. Recording 0 as loading would leave that resource waiting forever, so play returns the 0 as it does now but stores nothing, and the next call loads again.

In the listener I treat only an explicit false as a reason to stay silent. If the map has no entry for a sample, playback goes ahead as it does now. I also keep the play call there on the pool that the listener receives as its parameter, instead of sharing a helper with play that would go through the field. The two calls look alike, but the parameter is always the pool that did the loading, and a small repetition is cheaper than changing which object the callback relies on.

I leave a few things alone. Two different resources played while both are loading still start in the order in which their loads complete; the header says the pool allows a single stream, and choosing a winner between resources is a separate question. The maps are plain HashMaps without locking, so the class probably expects calls and callbacks on one thread, and the new map follows the same assumption. For a sample that has finished loading, stop goes on exactly as before.

Tests should drive the completion callback by hand against a fake or shadowed pool. They should pin that stop before completion leads to no play call, that stop followed by play before completion leads to exactly one, and that a play after a silenced load reuses the id without loading again. Two early plays should give one load, equal ids and the second loop value. A failed status and a returned 0 should each be followed by a new load on the next play.

@@ -1,8 +1,10 @@
 /*
  * Plays short sounds through one shared SoundPool that allows a single stream. The first play of a
  * resource only loads it, and the load-complete listener starts playback with the stored loop
- * setting. Later calls for the same resource replay the cached sample directly. The maps link
- * resource to sample, sample to loop count and sample to its last stream id, which stop uses.
+ * setting, unless stop was called for the sample in the meantime. Calls made while the sample is
+ * still loading share that load, and later calls replay the cached sample directly. The maps link
+ * resource to sample, sample to loop count, loading sample to whether it is still wanted, and
+ * sample to its last stream id, which stop uses.
  * destroy releases the pool and clears the shared instance, so the next getInstance builds a new
  * pool.
  */
@@ -22,6 +24,8 @@
 public class SoundPoolHelper {
 
     private static final int LOAD_SUCCESS = 0;
+    // load返回该值表示没有开始加载
+    private static final int INVALID_SOUND_ID = 0;
 
     // 音效id ：循环次数
     private final Map<Integer, Integer> loopMap = new HashMap<>();
@@ -29,6 +33,8 @@
     private final Map<Integer, Integer> streamIdMap = new HashMap<>();
     // 资源id ：音效id
     private final Map<Integer, Integer> soundIdMap = new HashMap<>();
+    // 音效id ：加载完成后是否播放（只包含正在加载的音效）
+    private final Map<Integer, Boolean> loadingMap = new HashMap<>();
     private SoundPool soundPool;
     private static SoundPoolHelper instance;
 
@@ -61,13 +67,21 @@
         soundPool = builder.build();
         //加载完成后再播放
         soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            if (status == LOAD_SUCCESS) {
-                Integer loop = loopMap.get(sampleId);
-                // A loop value of -1 repeats forever and 0 plays once, at full volume and normal
-                // rate.
-                int streamId = soundPool.play(sampleId, 1, 1, 1, loop == null ? 0 : loop, 1);
-                streamIdMap.put(sampleId, streamId);
+            Boolean playWhenLoaded = loadingMap.remove(sampleId);
+            if (status != LOAD_SUCCESS) {
+                // Forget the failed sample so that the next play loads the resource again.
+                soundIdMap.values().remove(sampleId);
+                loopMap.remove(sampleId);
+                return;
             }
+            if (Boolean.FALSE.equals(playWhenLoaded)) {
+                // Stopped while loading: the sample stays cached for later calls but is not played.
+                return;
+            }
+            Integer loop = loopMap.get(sampleId);
+            // A loop value of -1 repeats forever and 0 plays once, at full volume and normal rate.
+            int streamId = soundPool.play(sampleId, 1, 1, 1, loop == null ? 0 : loop, 1);
+            streamIdMap.put(sampleId, streamId);
         });
     }
 
@@ -76,23 +90,41 @@
             return -1;
         }
         Integer cachedID = soundIdMap.get(resId);
-        // A stream id is recorded only after a load finishes and playback starts, so a second call
-        // made before then loads the resource again.
-        if (cachedID != null && streamIdMap.containsKey(cachedID)) {
-            // Already loaded: play the existing sample again instead of loading another copy.
+        // A known sample is either still loading or ready to play, since failed loads are forgotten.
+        if (cachedID != null) {
             loopMap.put(cachedID, loop ? -1 : 0);
-            streamIdMap.put(cachedID, soundPool.play(cachedID, 1, 1, 1, loop ? -1 : 0, 1));
+            if (loadingMap.containsKey(cachedID)) {
+                // Still loading: share that load and let the listener start playback when it ends.
+                loadingMap.put(cachedID, true);
+            } else {
+                // Already loaded: play the existing sample again instead of loading another copy.
+                streamIdMap.put(cachedID, soundPool.play(cachedID, 1, 1, 1, loop ? -1 : 0, 1));
+            }
             // Returns the sample id rather than the stream id, and stop expects the sample id.
             return cachedID;
         }
         int soundID = soundPool.load(context.getApplicationContext(), resId, 1);
+        if (soundID == INVALID_SOUND_ID) {
+            // No load was started, so no completion will follow. The next play tries again.
+            return soundID;
+        }
         soundIdMap.put(resId, soundID);
         loopMap.put(soundID, loop ? -1 : 0);
+        loadingMap.put(soundID, true);
         return soundID;
     }
 
 
+    /**
+     * Stops the sample. One that is still loading will not start once loaded, unless play is called
+     * for it again.
+     */
     public void stop(int soundID) {
+        if (loadingMap.containsKey(soundID)) {
+            // No stream exists yet: withdraw the playback but let the load finish.
+            loadingMap.put(soundID, false);
+            return;
+        }
         try {
             Integer streamId = streamIdMap.get(soundID);
             if (streamId == null) {
